When the PRECISION requirement blocks a bow, the player either gets the wrong explanation or none at all. The vanilla bow is blocked below 15, but its action-bar message says "need: 20 precision to use". Every mod bow (stone, gold, iron, diamond, merit and netherite) is cancelled silently. Players therefore can't tell why the bow won't draw or what value to reach. Each blocked bow should show a message that states the minimum actually checked for that bow, in the same action-bar style as today. The thresholds, and which uses are blocked, must stay exactly as they are.

Today, `execute` compares the item against a chain of bows. Each branch reads the PRECISION base value, or 0 for a non-living entity or one without the attribute, and compares it with a fixed minimum: 15 for the vanilla bow, 20 for the stone and gold bows, 25 for iron, 30 for diamond, 35 for merit and 45 for netherite. Only the vanilla branch sends a message, and that message hardcodes "need: 20 precision to use", which disagrees with its own `< 15` test. The other six branches only cancel the event. A comment even notes that every other bow blocks without a message, so the silence is known but leaves the player with no feedback.

The cause is that the number in the message is typed separately from the number in the comparison, and only one branch got a message at all. The vanilla bow's message and threshold already drifted apart. If I copied the same two message lines into six more branches with six more literal numbers, the same drift could happen again.

So I move the "deny" half of each branch into one private helper, `denyUse(event, entity, minimum)`. It sends the action-bar message built from `minimum` and cancels the event if the event is cancellable. Each branch keeps its own condition exactly as written and calls the helper with the same number it just compared against, on the very next line. The message text is built as "need: " + minimum + " precision to use". I pass `minimum` as an int so the text reads "15" rather than "15.0". The format of the string stays the same; only the number now comes from the threshold.

I considered a bigger helper that takes the minimum and performs the whole comparison too, so each branch would shrink to a single call. That would also remove the duplicated attribute lookup. However, it rewrites every condition and obscures the per-bow thresholds that a reader scans for. The point here is the message, so I keep the comparisons untouched and give the deny path a single source for its text.

Behaviour of the checks does not change. The same items are tested in the same order, against the same base-value thresholds and the same `<` comparisons. A non-player living entity, such as a mob holding one of these bows, is still cancelled with no message, because the helper only messages a `Player`. The message still goes out only when `!_player.level().isClientSide()`, and still as an overlay (true). Through the public `execute(Entity, ItemStack)` overload the event is null, so nothing is cancelled. That overload now shows the message for every listed bow, not just the vanilla one, so I update the class header comment, which currently says only the vanilla bow's message can appear. The old inline comment about other bows blocking without a message goes away along with the code it described.

Two examples show the difference. A player with base PRECISION 14 starting to draw the vanilla bow is blocked under both versions, but today sees "need: 20 precision to use" and afterwards sees "need: 15 precision to use". A player with base 18 using the stone bow is blocked under both versions, because 18 < 20. Today nothing appears; afterwards the action bar shows "need: 20 precision to use". A player with base 15 on the vanilla bow passes in both versions and sees nothing.

A test should pin down, for each listed bow, that a base value one below its minimum cancels the start event and produces a message naming that minimum. The value equal to the minimum should neither cancel nor message. It should also check that a non-player living entity is cancelled without a message, and that an item outside the list is never cancelled.

No other file needs to change. The subscriber still passes the event through. The public overload keeps its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Blocks the start of bow use when the entity's PRECISION base value is too low. Each listed bow
  * item has its own minimum, and a start below that minimum is cancelled. NeoForge calls the
- * subscriber when an item begins to be used. The public overload runs the same checks without an
- * event, so nothing is cancelled and only the vanilla bow's player message can appear.
+ * subscriber when an item begins to be used. A blocked player is told the minimum for that bow.
+ * The public overload runs the same checks without an event, so nothing is cancelled and only the
+ * player message can appear.
  */
 package net.mcreator.eternalexploration.procedures;
 
@@ -50,70 +51,65 @@
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 15) {
-				// The message is sent only on the server side and shown as an action-bar overlay
-				// (true). Every other bow below blocks without a message.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("need: 20 precision to use"), true);
-				// Only a cancellable event is cancelled. Through the public overload the event is
-				// null, so use goes ahead.
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 15);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.STONEBOW.get()) {
 			// Same test with a minimum of 20.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 20) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 20);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.GOLDBOW.get()) {
 			// Same test with a minimum of 20.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 20) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 20);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.IRONBOW.get()) {
 			// Minimum of 25.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 25) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 25);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.DIAMONDBOW.get()) {
 			// Minimum of 30.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 30) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 30);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.MERITBOW.get()) {
 			// Minimum of 35.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 35) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 35);
 			}
 		} else if (itemstack.getItem() == EternalExplorationModItems.NETHERITEBOW.get()) {
 			// Minimum of 45, the highest threshold here.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 					? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue()
 					: 0) < 45) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				denyUse(event, entity, 45);
 			}
 		}
 	}
+
+	/**
+	 * Refuses a use that failed its PRECISION check. The message names the minimum the caller
+	 * tested against, so the text cannot disagree with the threshold. It is sent only on the
+	 * server side and shown as an action-bar overlay (true). Non-player entities get no message.
+	 */
+	private static void denyUse(@Nullable Event event, Entity entity, int minimum) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("need: " + minimum + " precision to use"), true);
+		// Only a cancellable event is cancelled. Through the public overload the event is
+		// null, so use goes ahead.
+		if (event instanceof ICancellableEvent _cancellable) {
+			_cancellable.setCanceled(true);
+		}
+	}
 }
